The space cache stores whether each community space is followed, plus two order values, mySpacesOrder and allSpacesOrder. Yet getAllSpaces hands back every row in whatever order the DAO returns it, so each screen has to do its own filtering and sorting. It should be possible to ask the cache for just the followed spaces in their own order, or for all spaces in theirs. Either listing can be limited to spaces whose detail page the signed-in user has not viewed, and the number of those should be available too. Existing reads must keep their results and order.

The present getAllSpaces takes whatever communitiesSpaceDao.getAll returns, walks it with forEach and builds one CommunitiesGroupSpace per row. It copies following, mySpacesOrder and allSpacesOrder into each model, but it never looks at them. A caller gets all the spaces in the order of the DAO, and the three fields that describe two distinct listings are only passengers. Anyone who wants the followed spaces in their own order has to filter on following and then remember to sort by mySpacesOrder and not by allSpacesOrder.

The same is true of viewedDetailPage. It is recomputed on every read from a settings key made of the current user id and the space id, so a caller who wants the unviewed spaces has to load everything and discard most of it. A caller who only wants a number, for a badge for instance, also has to build the full list of models first. This class holds all the data needed to answer these questions, so I think the answer belongs here.

I want to describe a listing as one choice, because the filter and the sort field belong together. A small enum nested in the class, SpaceListing, has two values: ALL keeps every row and goes by allSpacesOrder, while FOLLOWED keeps the followed rows and goes by mySpacesOrder. The alternative is a pair of parameters, one for the filter and one for the sort field, but that permits combinations such as followed rows sorted by allSpacesOrder, which neither stored order seems to be meant for. A single enum value cannot be put together wrongly.

Two new suspend functions use it. getSpaces takes a listing and an unviewedOnly flag that defaults to false, and returns models. countUnviewedSpaces takes a listing and returns an Int. Both rely on a private extension, inListing, which filters and sorts the entities in one place, so the count and the list cannot drift apart on what a listing contains.

I considered adding a DAO query with a where clause and an order by. That would do the work in the database, but it means changing SpaceRepository, and the unviewed condition could not go into it anyway: viewedDetailPage has no field in the entity and is dropped by toEntity. Sorting in memory is also probably cheap, since a user's set of community spaces is likely to be small. I therefore keep to getAll, which the class already calls.

The existing read must not change. getAllSpaces continues to return every row in the order of getAll, and a null result still becomes an empty list through orEmpty. I do want its inline constructor call to go, because toModel sets the same eight properties from the same sources, including viewedDetailPage from isChannelEnabled. With a second listing function in the class, a second copy of that mapping is a place where a future field could be forgotten. Mapping with toModel gives equal models and still costs one settings lookup per row.

Take three rows that getAll returns in the order B, A, C. B is not followed and has allSpacesOrder 2. A is followed, with mySpacesOrder 2 and allSpacesOrder 1. C is followed, with mySpacesOrder 1 and allSpacesOrder 3. Today the only full read gives B, A, C, and it will still do so. The new FOLLOWED listing gives C, A, and the ALL listing gives A, B, C.

Now suppose the signed-in user has a type 0 setting with the value "true" for A and no setting for B or C. isChannelEnabled is then true for A and false for the others. With unviewedOnly set, FOLLOWED gives just C, and ALL gives B, C. countUnviewedSpaces returns 1 for FOLLOWED and 2 for ALL. Under the present code a caller can only reach these answers by filtering the list B, A, C by hand.

The order of the steps matters for the cost. inListing runs on the entities before anything touches the settings, so the FOLLOWED listing in this example makes two lookups instead of three. The count calls isChannelEnabled directly on the selected rows and builds no models at all. getSpaces filters on the finished model instead, because toModel has already done the lookup and asking isChannelEnabled again would double it.

A few edge cases follow from this. sortedBy is stable, so rows with equal order values stay in the order of getAll, which I state in the KDoc because callers may depend on it. An empty or null result gives an empty list and a count of 0. Whatever makes isChannelEnabled return false counts as unviewed, including a type 1 setting with the value "1", which is documented there as giving false. I keep that rule and spell out its consequence in the comment, since a different rule for the filter would contradict the viewedDetailPage value that callers see on the same space.

Compatibility is simple. The constructor keeps its three parameters, so the module that creates the repository and the home screen test that passes three positional arguments both compile as before. The new functions are on the class and not on SpaceCacheRepository, because adding abstract members there would break any other implementation. Code that holds only the interface type therefore cannot call them yet. Lifting them into the interface is a sensible follow-up once the other implementers, if there are any, have been checked.

Tests should use the three rows above with a DAO order that differs from both stored orders, so that a missing sort shows up. They should pin both listings with and without unviewedOnly, and both counts. One case should give two followed rows the same mySpacesOrder and expect the DAO order between them. Another should let getAll return null and expect empty lists and zero. Finally, getAllSpaces should be checked against B, A, C with every field compared, because its mapping now goes through toModel.

@@ -2,7 +2,9 @@
  * Stores community spaces in a local DAO and rebuilds them as models when they are read back.
  * viewedDetailPage is never written to the entity; each read recomputes it from a settings key
  * built from the current user id and the space id, so it follows whoever is signed in. saveSpaces
- * replaces the stored set and clearSpaces empties it.
+ * replaces the stored set and clearSpaces empties it. getAllSpaces returns every space in the order
+ * of the DAO, while getSpaces and countUnviewedSpaces work on one SpaceListing, which decides both
+ * the spaces that belong to it and the order they come in.
  */
 package com.aa.swipe.communities
 
@@ -19,6 +21,17 @@
     private val settingsManager: SettingsManager,
     private val userIdProvider: UserIdProvider
 ) : SpaceCacheRepository {
+
+    /**
+     * The listings that the stored spaces can be read as.
+     */
+    enum class SpaceListing {
+        /** Every stored space, sorted by allSpacesOrder. */
+        ALL,
+
+        /** Only the spaces the user follows, sorted by mySpacesOrder. */
+        FOLLOWED
+    }
 
     override suspend fun saveSpaces(list: List<CommunitiesGroupSpace>) {
         val spaces = list.map {
@@ -38,30 +51,41 @@
     }
 
     override suspend fun getAllSpaces(): List<CommunitiesGroupSpace> {
-        val spaces = mutableListOf<CommunitiesGroupSpace>()
         // A null result from getAll yields an empty list, and each row costs one settings lookup
         // through isChannelEnabled.
-        communitiesSpaceDao.getAll()?.forEach {
-            spaces.add(
-                CommunitiesGroupSpace(
-                    id = it.id,
-                    name = it.name,
-                    description = it.description,
-                    profileUrl = it.profileUrl,
-                    following = it.following,
-                    mySpacesOrder = it.mySpacesOrder,
-                    allSpacesOrder = it.allSpacesOrder,
-                    viewedDetailPage = isChannelEnabled(it.id)
-                )
-            )
+        return communitiesSpaceDao.getAll().orEmpty().map { it.toModel() }
+    }
+
+    /**
+     * Returns the spaces of the listing in its own order. Spaces with equal order values stay in
+     * the order of the DAO. With unviewedOnly set, spaces whose detail page the current user has
+     * viewed are left out.
+     */
+    suspend fun getSpaces(
+        listing: SpaceListing,
+        unviewedOnly: Boolean = false
+    ): List<CommunitiesGroupSpace> {
+        val spaces = communitiesSpaceDao.getAll().orEmpty().inListing(listing).map { it.toModel() }
+        if (!unviewedOnly) {
+            return spaces
         }
-        return spaces
+        return spaces.filter { it.viewedDetailPage != true }
+    }
+
+    /**
+     * Returns how many spaces getSpaces would give for the listing with unviewedOnly set.
+     */
+    suspend fun countUnviewedSpaces(listing: SpaceListing): Int {
+        return communitiesSpaceDao.getAll().orEmpty()
+            .inListing(listing)
+            .count { !isChannelEnabled(it.id) }
     }
 
     /**
      * Returns true only when a setting exists under this user's key for the channel, has type 0,
      * and its string parses as true. For example, type 0 with "true" gives true, while type 1 with
      * "1" becomes a Long, fails the Boolean cast and gives false, as does a missing setting.
+     * Every space that gives false here counts as unviewed in getSpaces and countUnviewedSpaces.
      */
     fun isChannelEnabled(channelId: String): Boolean {
         val userId = userIdProvider.getUserId()
@@ -84,7 +108,8 @@
     }
 
     fun CommunitiesGroupSpace.toEntity(): CommunitiesSpaceEntity {
-        // viewedDetailPage has no field here and is dropped; the second argument is always 0.
+        // viewedDetailPage has no field here and is dropped, so unviewed spaces cannot be selected
+        // from the entity alone; the second argument is always 0.
         return CommunitiesSpaceEntity(
             id = id,
             0,
@@ -109,4 +134,14 @@
             viewedDetailPage = isChannelEnabled(id)
         )
     }
+
+    private fun List<CommunitiesSpaceEntity>.inListing(
+        listing: SpaceListing
+    ): List<CommunitiesSpaceEntity> {
+        // Works on entities so that rows outside the listing cost no settings lookup.
+        return when (listing) {
+            SpaceListing.ALL -> sortedBy { it.allSpacesOrder }
+            SpaceListing.FOLLOWED -> filter { it.following == true }.sortedBy { it.mySpacesOrder }
+        }
+    }
 }
